WrapRow always centres each child in the height of its line. When a line mixes text of different sizes or controls with uneven padding, such as a heading beside a small note, the words end up at slightly different heights and the line looks crooked. A row should be able to choose to have the text on each line share one baseline, including text inside a nested row that made the same choice. Children without text stay centred, nothing may overlap or be cut off, and rows that do not ask for this must look exactly as they do now.

The row has one rule for vertical placement. Both loops that place children, the one for the right-hand children and the one for the rest, set the top of a child to y plus half the difference between the line height and the child's own height. That centres boxes, and it is a good rule for icons, chips and struts. It knows nothing about where the text sits inside a box, so two pieces of text agree only when their boxes happen to have matching proportions.

A small example shows the fault. Take a heading 24 pixels high whose baseline is 19 pixels down, and a note 14 pixels high whose baseline is 11 down. The line is 24 high. The heading gets top 0 and the note gets (24 - 14) / 2, which is 5. The heading's text then stands at 19 and the note's at 16. Three pixels is enough to look like a mistake and too little to look deliberate.

Swing already has the information needed. Component.getBaseline takes a width and a height and answers how far down the text stands at that size, or a negative number when there is no sensible answer. The row knows the size it is about to give each child, so it can ask before placing anything. I do not need font metrics or any guess about borders.

The choice belongs to the whole row and not to a single child. The class does have a precedent for marking children, with the client property behind right, but a baseline is something several children share, and marking one of them alone means nothing. So I keep the public constructor as it is, let it delegate to a private one with the choice switched off, and add a static factory, onBaseline, that switches it on. A boolean in a public constructor would read badly where the row is made, since new WrapRow(6, true) says nothing about what is true.

Changing the default is the other option, and I reject it. Panels for usage, projections, scripts, settings and state all build rows through the one-argument constructor, and some of them probably rely on the centred look or have been tuned around it. Each can move over when somebody has looked at it.

The line height has to change along with the tops. Today it is the height of the tallest child, which is sufficient for centring. With a shared baseline it is not always sufficient. Suppose one child is 30 high with its baseline at 12, and another is 24 high with its baseline at 19. The first needs 18 pixels below the baseline and the second needs 19 above it, so together they need 37, more than either child alone. If the line stays at 30, one of them sticks out into the next line or is cut off at the edge of the panel. With 37, the tops come out as 7 and 0, and both fit.

For that reason the calculation goes where the height of a finished line is already settled, right after the trailing struts are dropped, and not into the layout loops. A new helper, stand, works out the largest distance above the baseline and the largest distance below it, sets the height, and records a top for every child that remains. The layout loops then only read line.tops. The measuring side probably adds up the same line heights, so the preferred height should follow without work of its own; that is worth confirming, because a layout that places children by one height and reports another is the classic way to get clipped rows.

Children without a baseline keep the present formula, half of the spare height. A strut has no UI and answers -1, as does a label that holds only an icon. When such a child is the tallest thing on the line, I centre the text as one block beside it. With a 40 pixel icon next to the heading and the note from before, the block is 19 above plus 5 below, 24 in all. The baseline lands at (40 - 24) / 2 + 19, which is 27, so the heading's top is 8, the note's is 16, and the icon stays at 0. Putting the text at the top of the line would look wrong next to a tall icon, and this keeps the habit the row already has.

For the plain heading and note, the same arithmetic gives a height of 24, a baseline of 19, and tops of 0 and 8. Both texts stand at 19, and the note ends at 22, inside the line. In a row that has not asked for a baseline, every child counts as having none, so the height is the maximum of the child heights and the tops are 0 and 5, the numbers the row gives today.

Nested panels need separate care. A plain panel generally reports no baseline, because its UI does not look at what its layout does with the children. Groups of buttons or tabs are often wrapped in a panel, and they would be centred while the text next to them shares a line, which brings the crooked look straight back. When a child reports nothing and is itself laid out by a row that chose the baseline, I ask that inner row where its first line stands. I compute it at the width the child is about to get, less its insets, and add the top inset, so an inner panel with a top inset of 4 and a first line at 19 reports 23. The first line is the right one to use, since that is the line a reader sees beside the neighbouring text.

I do not extend this to an inner row that centres its children. Its texts may stand at different heights, so no single number describes it, and inventing one would hide the problem. It keeps being centred as a box. The same holds for panels with other layout managers: if they answer getBaseline themselves, that answer is used, and otherwise they are centred.

Some components could report a baseline below their own height when they are squeezed. The distance below then comes out negative, but the maximum starts at zero, so it cannot shrink the line. The top is the shared baseline minus the child's own, and because the shared one is never less than the largest own baseline, no top is negative. A line whose children all lack a baseline leaves line.baseline at -1, which is also what tells an enclosing row that there is nothing to align to.

The right-hand children need no special treatment. Both loops index the parts and sizes of a line by the same i, and the tops are filled in that same order after trimming, so a child pushed to the right edge stands on the same baseline as the text at the left. The class comment currently says that every child is centred in its line, so it has to mention the new choice as well.

Tests should use small components with a fixed preferred size and a fixed getBaseline, so that no font on the machine matters. I want the 24 and 14 pair pinned at tops 0 and 8 with the new choice and 0 and 5 without it, the 30 and 24 pair giving a preferred height of 37, and the 40 pixel child without a baseline leaving the text centred as a block. One more case should put an inner row with a top inset beside a label and check that the two texts meet, and another should mark one child as right and check that it still aligns.

@@ -21,15 +21,34 @@
  * with {@link #right} are pushed to the right end of their line. Each child
  * keeps its preferred size, never wider than the row, centred in the height
  * of its line.
+ *
+ * <p>A row made with {@link #onBaseline} stands the text of each line on one
+ * baseline instead. Children without a baseline, such as icons and struts,
+ * stay centred there, and a line grows taller where its text needs the room.
  */
 public final class WrapRow implements LayoutManager {
 
     private static final String RIGHT = "wrapRow.right";
 
     private final int gap;
+    private final boolean baseline;
 
     public WrapRow(final int gap) {
+        this(gap, false);
+    }
+
+    private WrapRow(final int gap, final boolean baseline) {
         this.gap = gap;
+        this.baseline = baseline;
+    }
+
+    /**
+     * A row that stands the text of each line on one baseline, for lines that
+     * mix font sizes or controls with uneven padding. A child panel laid out
+     * by such a row takes part with the baseline of its own first line.
+     */
+    public static WrapRow onBaseline(final int gap) {
+        return new WrapRow(gap, true);
     }
 
     /** Marks {@code c} as pushed to the right end of its line; returns it. */
@@ -47,12 +66,17 @@
         return before instanceof Box.Filler || after instanceof Box.Filler ? 0 : gap;
     }
 
-    /** One line: its children in order, their sizes, and its width and height. */
+    /**
+     * One line: its children in order, their sizes and their tops within the
+     * line, its width and height, and the baseline its text stands on (-1 for none).
+     */
     private static final class Line {
         final List<Component> parts = new ArrayList<>();
         final List<Dimension> sizes = new ArrayList<>();
+        final List<Integer> tops = new ArrayList<>();
         int width;
         int height;
+        int baseline = -1;
     }
 
     /** The children broken into lines no wider than {@code available} (unbounded when not positive). */
@@ -98,11 +122,57 @@
             line.parts.remove(last);
             line.sizes.remove(last);
         }
-        line.height = 0;
-        for (Dimension d : line.sizes) {
-            line.height = Math.max(line.height, d.height);
-        }
+        stand(line);
         return line;
+    }
+
+    /** Settles the height of a line and how far down in it each child starts. */
+    private void stand(final Line line) {
+        List<Integer> baselines = new ArrayList<>();
+        int tallest = 0;
+        int above = -1;
+        int below = 0;
+        for (int i = 0; i < line.parts.size(); i++) {
+            Dimension d = line.sizes.get(i);
+            int own = baseline ? baselineOf(line.parts.get(i), d) : -1;
+            baselines.add(own);
+            tallest = Math.max(tallest, d.height);
+            if (own >= 0) {
+                above = Math.max(above, own);
+                below = Math.max(below, d.height - own);
+            }
+        }
+        line.height = tallest;
+        if (above >= 0) {
+            // The text is one block, centred; it can need more height than any single child
+            line.height = Math.max(tallest, above + below);
+            line.baseline = (line.height - above - below) / 2 + above;
+        }
+        for (int i = 0; i < line.parts.size(); i++) {
+            int own = baselines.get(i);
+            int spare = line.height - line.sizes.get(i).height;
+            line.tops.add(own >= 0 ? line.baseline - own : spare / 2);
+        }
+    }
+
+    /** How far down the text of {@code c} stands at {@code size}; negative when it has no baseline. */
+    private static int baselineOf(final Component c, final Dimension size) {
+        int own = c.getBaseline(size.width, size.height);
+        if (own < 0 && c instanceof Container inner
+                && inner.getLayout() instanceof WrapRow row && row.baseline) {
+            return row.firstBaseline(inner, size.width);
+        }
+        return own;
+    }
+
+    /** The baseline of the first line of {@code host} when it is {@code width} wide, or -1. */
+    private int firstBaseline(final Container host, final int width) {
+        Insets in = host.getInsets();
+        List<Line> lines = lines(host, width - in.left - in.right);
+        if (lines.isEmpty() || lines.get(0).baseline < 0) {
+            return -1;
+        }
+        return in.top + lines.get(0).baseline;
     }
 
     private Dimension size(final Container host, final int available) {
@@ -177,7 +247,7 @@
                         x -= after == null ? 0 : between(c, after);
                         Dimension d = line.sizes.get(i);
                         x -= d.width;
-                        c.setBounds(x, y + (line.height - d.height) / 2, d.width, d.height);
+                        c.setBounds(x, y + line.tops.get(i), d.width, d.height);
                         after = c;
                     }
                 }
@@ -188,7 +258,7 @@
                     if (!isRight(c)) {
                         x += before == null ? 0 : between(before, c);
                         Dimension d = line.sizes.get(i);
-                        c.setBounds(x, y + (line.height - d.height) / 2, d.width, d.height);
+                        c.setBounds(x, y + line.tops.get(i), d.width, d.height);
                         x += d.width;
                         before = c;
                     }
